Unbinding one account can silently break another account on the same platform. On a successful unbind, the stored token is deleted for the whole platform derived from the removed account's id. Other local accounts of that platform may still be there, and they lose their token. The platform's token should only be dropped once no remaining local account belongs to that platform. When it is the last account of its platform, or the last account overall, the token should still go as it does now. The 202002 path should stay as it is.

On success, the run method takes the account id from `model.mTaskHolder.mark`. It deletes that user's row and messages, and then unconditionally calls `deleteTokenByPlatform(AppUtils.getPlatform(id))`. Only after that does it ask `queryMyLocalSnsUsers()` which accounts are left. The token is addressed by platform rather than by account. So the call removes the token that every account of that platform depends on, not just the one being unbound.

This is a real problem whenever a user has two local accounts on the same platform. Suppose the local accounts are "f:1001", "f:1002" and "t:2001", and the reply for "f:1001" carries no error code. Today the row and messages for "f:1001" go, and the token for `AppUtils.getPlatform("f:1001")` goes as well. The user list is still non-empty, so the process carries on. It ensures a master, sends the session refresh and hands the model to the callback. "f:1002" is still listed as a bound local account, but the token its platform relies on has vanished. That account is probably unusable until it is bound again, and nothing in this path tells anyone.

The cause is the order of operations. The token is deleted before the code knows what remains, and whatever remains is never consulted. The fix is to look first and delete second. I move the `queryMyLocalSnsUsers()` call ahead of the token deletion. I then delete the token only when none of the returned accounts maps to the same platform as the removed id. The existing `userModels` variable and the empty-list check that follows keep working unchanged, because the query result is the same whether it is taken before or after the token deletion.

I chose the local list, not `queryMySnsUsers()`, for a reason. The local list is this method's own measure of "what remains". It is the list that decides between the forced-out exit and the normal path. Using the same notion for the token decision keeps the two consistent. It also avoids an extra query in the success branch, and it does not move the `queryMySnsUsers()` call that the master-ensuring block makes. Whether a non-local stored account of the same platform also needs the token is something I cannot settle from this method. The class header and the existing checks both speak of local accounts, so I stay with that.

The platform comparison lives in a small private helper that walks the list. For each account it applies `AppUtils.getPlatform` to `userId` and compares the result with the removed account's platform. Using `AppUtils.getPlatform` on both sides means I do not have to know how ids are spelled. Whatever rule already maps "f:1001" to a platform is the same rule that maps "f:1002". The `userId` field is already used in this class as the account key, in the call that promotes a master. It is probably the same kind of id as the mark, since the mark is passed straight to `deleteMySnsUser`.

A few cases need care. First, when the list comes back null or empty, the helper reports "not in use" and the token is deleted. That is exactly today's behaviour for the last account overall, just before the forced-out deletion and `System.exit(0)`. Second, when `AppUtils.getPlatform(id)` yields null, the helper also reports "not in use", so `deleteTokenByPlatform` is still called with the same value as today. Third, entries that are null or have a null `userId` are skipped rather than handed to `AppUtils.getPlatform`. That call probably does not expect null, and skipping them cannot make a platform look used when it is not.

Any other platform's token is untouched, because the call only ever names the removed account's platform. In the example, unbinding "t:2001" finds no other local account whose id maps to the same platform. The token for that platform is deleted as before, and the tokens of the other platforms remain.

Under the new lines, the "f:1001" example goes like this. The row and messages for "f:1001" are removed, and the local list comes back with "f:1002" and "t:2001". "f:1002" maps to the same platform as "f:1001", so the token stays. The code then reaches the same else branch as before: master check, `updateSessions` and the callback. If "f:1001" had been the only local account, the list would be empty and the token would be deleted. The forced-out data would go, the callback would receive the model, and the process would exit, all unchanged.

The 202002 branch is deliberately left alone. The comment in the success branch already says it leaves the token in place, and its code makes no token call, so it cannot wrongly delete anyone's token. The path for other error codes does not touch tokens either, so neither needs the new check. The comment that says only the success branch deletes the token stays true. I extend it to say the deletion is now conditional on the platform no longer being in use. The class header still says success drops the platform's token unconditionally, so I amend it to match.

I also considered keeping the deletion where it is and re-inserting the token afterwards, or deleting it only when the whole local list is empty. The first would need a token-writing call this class has no access to. The second would leave stale tokens behind for platforms nobody uses any more, because the forced-out deletion only happens when every account is gone. Checking the platform of the survivors is the narrowest rule that removes the unwanted side effect. It still cleans up after the last account of a platform.

Callers see no change in what they pass or receive. `AccountExecutor` still gets the executor's `null` return. The callback still receives the parsed model on every path it did before, in the same order relative to `updateSessions` and the exit. Only the stored token differs, and only when another local account of the same platform survives the unbind.

A test should pin down three things. With two local accounts on one platform and a successful unbind of one, the token for that platform must still be there afterwards. Unbinding the last account of a platform while accounts of other platforms remain must still delete that platform's token. A 202002 reply must leave the token exactly as before. The existing test that unbinds "f:1001" with no error probably sets up a single account per platform. If so, it keeps its current outcome, and a second account on the same platform added to that setup is the natural way to exercise the new rule.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of an account unbind to the local database. The mark on the parsed task
  * holder names the account; on success, or on error code 202002, that account's user row and
- * messages are removed, and success also drops the token for the platform derived from the id. If
- * no local account remains, the forced-out data is deleted, the callback is told and the process
+ * messages are removed, and success also drops the token for the platform derived from the id
+ * unless another local account of that platform remains. If no local account remains, the
+ * forced-out data is deleted, the callback is told and the process
  * exits; otherwise a master account is ensured, a session refresh is sent and the callback
  * receives the model.
  */
@@ -48,10 +49,14 @@
                 String id = model.mTaskHolder.mark;
                 ConnectedSqliteHelper.instance(mContext).deleteMySnsUser(id);
                 ConnectedSqliteHelper.instance(mContext).deleteMyMessages(id);
+                ArrayList<SnsUserModel> userModels = ConnectedSqliteHelper.instance(mContext).queryMyLocalSnsUsers();
                 // Only the success branch deletes the stored token; the 202002 branch leaves it in
-                // place.
-                ConnectedSqliteHelper.instance(mContext).deleteTokenByPlatform(AppUtils.getPlatform(id));
-                ArrayList<SnsUserModel> userModels = ConnectedSqliteHelper.instance(mContext).queryMyLocalSnsUsers();
+                // place. Tokens are kept per platform, so the token is dropped only when no local
+                // account left after the removal belongs to the same platform as the removed one.
+                String platform = AppUtils.getPlatform(id);
+                if (!isPlatformInUse(userModels, platform)) {
+                    ConnectedSqliteHelper.instance(mContext).deleteTokenByPlatform(platform);
+                }
                 // A null result from queryMyLocalSnsUsers is treated the same as an empty one.
                 if (userModels == null || userModels.size() < 1) {
 //                    当前userModel为空，清空数据
@@ -125,6 +130,22 @@
     }
 
     /**
+     * Tells whether any of the given accounts belongs to the given platform. A null list or a null
+     * platform counts as not in use, so the caller still drops the token as it would otherwise.
+     */
+    private boolean isPlatformInUse(ArrayList<SnsUserModel> users, String platform) {
+        if (users == null || platform == null) {
+            return false;
+        }
+        for (SnsUserModel user : users) {
+            if (user != null && user.userId != null && platform.equals(AppUtils.getPlatform(user.userId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a session-update task flagged as a service task with a fresh mark, wraps it in a
      * request holder and sends it with GetChatInfoRequestHolder.class as the last argument; no
      * reply is awaited here.
